The partner-and-meeting test repeats itself. The menu parameters are read through the same long cast in three waiting conditions. Closing a page back to screen 12 in mode 0 is spelled out twice as a key press followed by the same wait. This makes the steps hard to follow and easy to get subtly wrong. The test should read as steps and keep every check it makes today.

The test walks a long path through the status pages. Several of its waiting conditions read an element of the player's menu state with `((int[]) e.get(Mmn.PC, "menuParams"))[i]`. That happens for index 1 twice, once with `> 0` and once with `== -1`, and for index 5 once with `== 25`. The cast and the field name are repeated each time, and they bury the one thing that differs, the index and the comparison. Near the end the test twice presses FIRE and then waits up to 3000 ms for `Mmn.screen(e) == 12 && World.mode(e) == 0`. Those two lines are identical and mean the same thing: the page is closed and the game is back on screen 12 in mode 0.

The file already has a helper of exactly this shape. `page` presses a key and asserts that screen 20 in a given mode is reached. So I add two small static helpers next to it. One is `menuParam(e, index)`, which returns the menu parameter at that index. The other is `close(e, key)`, which presses the key and asserts the same 3000 ms wait for screen 12 and mode 0 that the test uses today. I thought about a general "press and wait for a condition" helper that takes a lambda. But I would have to name the functional interface `waitFor` accepts, and I would rather not guess it. Both new helpers only use calls the file already makes in the same way.

The `e.key(Emulator.LEFT); e.key(Emulator.FIRE);` step after the meeting choice is different. It waits only for screen 12, not for mode 0, because the meeting message in mode 17 follows. Folding it into `close` would wrongly require mode 0 there, so I leave it as it is. The `stateData` and `statIndices` reads each appear once, so a helper would not remove anything. The lambdas that call `menuParam` capture `e`, which is still effectively final in the test method, so they compile as before.

Every assertion stays as strict as it is now. For the meeting list the conditions are still mode 27 with parameter 1 above 0, then parameter 1 equal to -1. For the partner choice the wait is still for parameter 5 equal to 25. For example, if parameter 1 is 3 while in mode 27, the condition is true both before and after the change. If it is -1, the first wait keeps polling until its timeout, as it does today. The two closing waits keep their 3000 ms limit and their exact condition, and the progress check on index 26 still sits between them.

Nothing outside this test uses these helpers. `page` and the flow of the test are untouched, so the test pins down the same behaviour. That behaviour is: Bea is met at location 7, the partner choice appears once after the status page and clears `statusFlags`, and a later visit closes straight back to screen 12.

@@ -12,6 +12,17 @@
     static void page(Emulator e, int key, int mode) {
         e.key(key);
         assertTrue(e.waitFor(3000, () -> Mmn.screen(e) == 20 && World.mode(e) == mode));
+    }
+
+    /** The menu parameter at the given index. */
+    static int menuParam(Emulator e, int index) {
+        return ((int[]) e.get(Mmn.PC, "menuParams"))[index];
+    }
+
+    /** Closes the page with the given key and waits for screen 12 in mode 0. */
+    static void close(Emulator e, int key) {
+        e.key(key);
+        assertTrue(e.waitFor(3000, () -> Mmn.screen(e) == 12 && World.mode(e) == 0));
     }
 
     @Test
@@ -36,9 +47,9 @@
         e.key(Emulator.FIRE);
         assertTrue(e.waitFor(3000, () -> World.mode(e) == 77));
         e.key(Emulator.FIRE);
-        assertTrue(e.waitFor(3000, () -> World.mode(e) == 27 && ((int[]) e.get(Mmn.PC, "menuParams"))[1] > 0));
+        assertTrue(e.waitFor(3000, () -> World.mode(e) == 27 && menuParam(e, 1) > 0));
         e.key(Emulator.FIRE);
-        assertTrue(e.waitFor(3000, () -> ((int[]) e.get(Mmn.PC, "menuParams"))[1] == -1));
+        assertTrue(e.waitFor(3000, () -> menuParam(e, 1) == -1));
         e.key(Emulator.LEFT);
         e.key(Emulator.FIRE);
         assertTrue(e.waitFor(3000, () -> Mmn.screen(e) == 12));
@@ -55,12 +66,10 @@
         page(e, Emulator.FIRE, 25);
         assertEquals(0, e.getInt("MMN.Actor", "statusFlags"));
         e.keys(Emulator.FIRE, Emulator.FIRE, Emulator.FIRE);
-        assertTrue(e.waitFor(3000, () -> ((int[]) e.get(Mmn.PC, "menuParams"))[5] == 25));
-        e.key(Emulator.FIRE);
-        assertTrue(e.waitFor(3000, () -> Mmn.screen(e) == 12 && World.mode(e) == 0));
+        assertTrue(e.waitFor(3000, () -> menuParam(e, 5) == 25));
+        close(e, Emulator.FIRE);
         assertEquals(1, ((byte[]) e.get(World.MV, "progress"))[26]);
         page(e, Emulator.SOFT_RIGHT, 24);
-        e.key(Emulator.FIRE);
-        assertTrue(e.waitFor(3000, () -> Mmn.screen(e) == 12 && World.mode(e) == 0));
+        close(e, Emulator.FIRE);
     }
 }
